A topic that the user picks is marked in the text field and comes back in the list of topics for publishing. A topic typed out by hand, such as "#cats#", looks the same but stays plain text and is left out of that list, so the post is published without it. A screen should be able to ask, when it binds its field, for hand-typed topics to count like picked ones. Ordinary uses of the hash sign, such as "#1 and #2", must not turn into topics. Screens that do not ask for this must behave as they do now.

`getTags` reads its result from the `TopicSpan` objects in the field, not from the characters. So a topic counts only if something has put a span on it. The text watcher in `bindEditText` does nothing on a text change except call `dropBrokenSpans`, which takes spans away and never creates one. A user who types a complete "#cats#" by hand therefore gets plain text, and the topic is missing when the screen collects what it publishes.

Take the text "I like #cats#" typed key by key. Under the present lines no `TopicSpan` is ever set, so `getTags` returns an empty list. With typed topics switched on, the last '#' at index 12 closes the one at index 7, a `TopicSpan` with the tag "cats" goes on the range from 7 to 13, and `getTags` returns a list holding "cats".

I could instead make `getTags` search the text for pairs of '#' when it is called. That would report the topic, but the field would not colour it while the user types. The class comment also says that `KeyCodeDeleteEditText` deletes each span at once, and a typed topic would miss that as well. The spans are the single record of what the text holds, so the right place to act is `afterTextChanged`, where a typed topic can become the same kind of span as a picked one.

The behaviour has to be optional, because it changes what a field publishes. The vote publishing screen binds its subject field with a limit of 500 and nothing else, and that call must keep its result. I therefore give `bindEditText` a third parameter, `markTypedTopics`, which defaults to false, and add `@JvmOverloads` so that a Java caller with two arguments still compiles. The watcher uses the parameter directly, so the choice belongs to the field that was bound and needs no further property in the class.

The order inside `afterTextChanged` matters. `dropBrokenSpans` has to run first, so that a span whose text has just been edited is gone before I look for topics. If the user changes a marked "#cats#" to "#cat#", the old span is dropped, and with the option on the text is marked again with the tag "cat". Without the option it becomes plain text, as the comment on `dropBrokenSpans` says today. That comment and the class comment need a few words about the new case, and the one on `getTags` should say when typed topics are included.

The search must not touch what is already marked. Pairing every '#' in the whole text could join the closing '#' of one topic with the opening '#' of the next, or pick up a '#' inside a nickname. I sort the existing `DirtySpan` objects by their start and search only the stretches of text between them, with a fresh start in each stretch. A lone '#' in front of a mention or topic can therefore never pair with a '#' inside or behind it, and existing spans stay as they are.

Within a stretch I need a rule that tells a topic from an ordinary hash sign. In "#1 and #2" a plain pairing would produce the topic "1 and ". I let whitespace cancel an open '#', so the first one is cancelled by the space at index 2, the second one finds no partner, and nothing is marked. The price is that a typed topic cannot contain a space. That is a limit I accept, because the option has to guess from the text alone, and the comment on `bindEditText` states it.

The text between the two signs must also contain at least one letter or digit. This rules out "##", and it helps with "C#,#cats#". There the '#' at index 1 and the one at index 3 enclose only a comma, so the later one becomes the new opening sign, and "cats" is marked from 3 to 9. Some false matches remain possible, for example "#1and#2" gives the topic "1and". Any rule that accepts "#cats#" without a list of known topics has that weakness, which is another reason to leave the option off by default.

Setting a span does not change the characters, so it does not call the text watcher again, and marking from inside `afterTextChanged` cannot loop. It also adds nothing to the length of the text. A topic typed twice gets two spans and appears twice in `getTags`, because that method maps every span to its tag and does not filter.

A test should bind one field with the option and one without, put "I like #cats#" into both, and expect "cats" from the first and an empty list from the second. It should also cover "#1 and #2", "##" and "C#,#cats#", the change from "#cats#" to "#cat#", and a typed topic directly next to a picked one. The last case should leave exactly one span on each of the two topics.

@@ -20,7 +20,8 @@
 /**
  * The @-user and #topic# helper of a text field: mentions and topics are inserted as whole spans
  * (KeyCodeDeleteEditText deletes each at once), a span whose text is edited is dropped, and the
- * uids and topics that the text still holds are read back for publishing.
+ * uids and topics that the text still holds are read back for publishing. On request, topics that
+ * the user types out by hand are marked as well.
  */
 class EastAtHelper {
 
@@ -28,7 +29,13 @@
     private var maxLength = Int.MAX_VALUE
     private val mentionText = WeakHashMap<AtUserSpan, String>()
 
-    fun bindEditText(editText: EditText, maxLength: Int) {
+    /**
+     * Works on this field from now on; addUser and addTag keep its text within maxLength. With
+     * markTypedTopics a "#tag#" that the user types becomes a topic like one from addTag, as long
+     * as the tag has a letter or digit and no whitespace.
+     */
+    @JvmOverloads
+    fun bindEditText(editText: EditText, maxLength: Int, markTypedTopics: Boolean = false) {
         this.editText = editText
         this.maxLength = maxLength
         editText.addTextChangedListener(object : TextWatcher {
@@ -36,6 +43,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 dropBrokenSpans(s)
+                if (markTypedTopics) {
+                    markTopics(s)
+                }
             }
         })
     }
@@ -43,7 +53,7 @@
     /** The uids of the users that the text mentions, in order. */
     fun getUsers(): ArrayList<String> = spans(AtUserSpan::class.java).mapTo(ArrayList()) { it.uid }
 
-    /** The topics that the text holds, in order. */
+    /** The topics that the text holds, in order; typed ones only if bindEditText asked for them. */
     fun getTags(): ArrayList<String> = spans(TopicSpan::class.java).mapTo(ArrayList()) { it.tag }
 
     /**
@@ -118,7 +128,43 @@
         return text.getSpans(0, text.length, type).sortedBy { text.getSpanStart(it) }
     }
 
-    /** A mention or topic whose text no longer reads as inserted is plain text again. */
+    /**
+     * Marks each "#tag#" that was typed by hand. The mentions and topics that are marked already
+     * stay as they are and take no part in a new topic.
+     */
+    private fun markTopics(s: Editable) {
+        val marked = s.getSpans(0, s.length, DirtySpan::class.java).sortedBy { s.getSpanStart(it) }
+        var from = 0
+        for (span in marked) {
+            markTopicsBetween(s, from, s.getSpanStart(span))
+            from = Math.max(from, s.getSpanEnd(span))
+        }
+        markTopicsBetween(s, from, s.length)
+    }
+
+    /** Marks the typed topics in a stretch of text that holds no spans yet. */
+    private fun markTopicsBetween(s: Editable, from: Int, to: Int) {
+        var open = -1
+        for (at in from until to) {
+            if (s[at].isWhitespace()) {
+                open = -1
+            } else if (s[at] == '#') {
+                val tag = if (open < 0) "" else s.subSequence(open + 1, at).toString()
+                if (tag.any { it.isLetterOrDigit() }) {
+                    s.setSpan(TopicSpan(tag), open, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    open = -1
+                } else {
+                    // no topic ends here, but one may begin
+                    open = at
+                }
+            }
+        }
+    }
+
+    /**
+     * A mention or topic whose text no longer reads as inserted is plain text again, until
+     * markTopics finds a typed topic in it.
+     */
     private fun dropBrokenSpans(s: Editable) {
         for (span in s.getSpans(0, s.length, DirtySpan::class.java)) {
             val shown = s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString()
